When the about-user screen has no view attached, every message and error the presenter sends waits in the replay queue. If several pile up, for example while the screen is rebuilt or during a burst of failing requests, the next view that attaches gets all of them back to back. It shows a stack of snackbars where only the last one can be read, and it handles the error once per queued call. Of each kind, only the newest pending message and the newest pending error should reach the returning view. Delivery to a view that is already attached should stay as it is.

The view state records every call as a named `ViewCommand` and passes it through the private `apply` helper. That helper first hands the command to `viewCommands.beforeApply`. If no view is attached it returns right there. Otherwise it applies the command to each attached view and then calls `viewCommands.afterApply`. The comment above the helper spells out the intent. A command sent while no view is attached waits in the queue, and `afterApply` is skipped in that case, so a one-time command stays queued until a view comes.

`showMessage` and `handleError` both use `OneExecutionStateStrategy`. That strategy keeps one-time commands in the queue until they have run once. Unlike `AddToEndSingleStrategy`, which the data and progress calls use, it does not collapse repeated calls under the same name. Three `showMessage` calls made while the screen has no view therefore leave three separate commands in the queue. When the next view attaches, Moxy probably replays them in order, and the view shows three snackbars in quick succession. The first two are replaced before anyone can read them. `handleError` has the same issue, and its handling runs once per queued call.

Take an example under the present lines. With no view attached, the presenter calls `showMessage` with text "A" and then with text "B", and calls `handleError` twice. Four commands sit in the queue, and the attaching view receives `showMessage(A)`, `showMessage(B)`, `handleError()` and `handleError()`. What I want is for the same sequence to produce only `showMessage(B)` and a single `handleError()`. With a view attached throughout, "A" and "B" must both still be shown, each at the moment it is sent.

The simplest idea is to switch these two calls to `AddToEndSingleStrategy`. That would collapse the queue, but the last message would then stay in it for good. Every later attach would show it again, which the comment on `showMessage` explicitly rules out. Another option is to reach into the queue and remove the older command when a newer one arrives. That would depend on the internal layout of the command list, and this helper does not touch it; it only calls `beforeApply` and `afterApply`. Writing a custom state strategy is possible too, but it ties the class to the strategy interface's exact generic signatures for a behaviour that only two commands here need.

I prefer to let the commands decide for themselves. Each one-time command gets a running id when it is created. The view state also remembers the newest id handed out for each command name. When a command is applied it compares its own id with the newest one for its name. If a newer command with the same name has been created since, this one is stale: it does nothing, and returns normally. Returning normally matters. The replay then presumably still calls `afterApply` for it, so `OneExecutionStateStrategy` drops it from the queue just as if it had been shown. Skipping it therefore removes it, and nothing is left behind.

I put this in a small private abstract inner class that extends `ViewCommand<AboutUserView>`. Its constructor calls the same `super(tag, OneExecutionStateStrategy.class)` that the anonymous commands use today, takes the next id, and records it as the newest for that tag. Its `apply` is final and does the check. Subclasses implement a `deliver` method that does the actual call on the view. `showMessage` and `handleError` then become anonymous subclasses of it, in the same shape as before. The class is non-static so it can reach the map and the counter on the enclosing view state. A map keyed by tag keeps messages and errors independent. A new error does not hide a pending message, and a new message does not hide a pending error.

Live delivery does not change. When a view is attached, the command is created and recorded as newest, and `apply` runs it straight away. At that point its id equals the newest id for its name, so it is delivered. Stale commands only exist when one or more commands are still waiting with no view and a newer one with the same name arrives. That is exactly the case I want to collapse.

Now the edge cases. If a pending message is replayed to a returning view and the presenter sends another message afterwards, the new one is the newest and is delivered live. The old one has already run and been dropped. The map holds at most two entries and never grows beyond the number of tags that use the new class. The counter is an `int`, and wrapping around would take billions of messages, so I ignore it. Moxy drives view state on the main thread, so the map and the counter need no synchronisation, just like the `views` loop in the existing helper. The comparison unboxes the `Integer` from the map against the command's `int` id. The entry is written in the constructor, so it is never null when `apply` runs.

`restartApplication`, `showStudents`, `showUserInfo` and `showProgress` are left alone. They already use `AddToEndSingleStrategy`, which keeps only the newest command per name, and that already gives replay the behaviour I want for messages.

Some other things have to change with this. The file header states that messages and errors reach a view once. That stays true, but it should now also say that only the newest of each kind survives while no view is attached. The comment inside `showMessage` gets the same addition. `java.util.HashMap` and `java.util.Map` need importing next to the existing `List` import. The class javadoc still describes the overall flow correctly, so it stays. The comment in the helper about letting the strategy drop one-time commands is still accurate, and it now also covers the stale commands.

Nothing the presenter or the generated provider relies on changes. The class still implements every `AboutUserView` method with the same signature and is still built with a no-argument constructor. The command names "showMessage" and "handleError" stay as they are. No new public surface appears: the new inner class, map and counter are all private.

A test should use a recording `AboutUserView` and run the example from above. With nothing attached it calls `showMessage` twice with different texts and `handleError` twice, then attaches the view. It should assert that the view saw exactly one `showMessage` with the second text and one `handleError`. Detaching and reattaching should then deliver neither again. A second case should attach the view first and send two messages, then check that both arrive in order. A third should queue one message and one error with no view and check that both are delivered, since different names must not hide each other.

@@ -2,11 +2,14 @@
  * Moxy view state for AboutUserView, where every call becomes a named ViewCommand that is recorded
  * and replayed, so a screen attached later still sees the latest state. Data and progress calls
  * use AddToEndSingleStrategy, which keeps only the newest command per name. Messages and errors
- * use OneExecutionStateStrategy and reach a view once.
+ * use OneExecutionStateStrategy and reach a view once; when several of one kind queue up while no
+ * view is attached, only the newest of them is shown to the next view.
  */
 package app.aboutuser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.journal.model.ProfileUserInfoEntity;
 import app.journal.model.StudentEntity;
@@ -22,6 +25,14 @@
  * it too, then handed to the views attached now.
  */
 public class AboutUserViewState extends MvpViewState<AboutUserView> implements AboutUserView {
+
+    /**
+     * Newest id handed out per one-time command name. A queued command whose id is older has been
+     * overtaken by a newer one of the same name and is skipped on replay.
+     */
+    private final Map<String, Integer> latestOneTimeIds = new HashMap<>();
+
+    private int nextOneTimeId;
 
     @Override
     public void showStudents(List<StudentEntity> students, int selected) {
@@ -58,10 +69,11 @@
     @Override
     public void showMessage(MessageType type, String text) {
         // Delivered once, so a view attached after the message has already been applied does not
-        // see it again.
-        apply(new ViewCommand<AboutUserView>("showMessage", OneExecutionStateStrategy.class) {
+        // see it again. Of several messages queued while no view is attached, only the newest is
+        // shown when a view comes back.
+        apply(new LatestOnlyCommand("showMessage") {
             @Override
-            public void apply(AboutUserView view) {
+            protected void deliver(AboutUserView view) {
                 view.showMessage(type, text);
             }
         });
@@ -69,9 +81,10 @@
 
     @Override
     public void handleError() {
-        apply(new ViewCommand<AboutUserView>("handleError", OneExecutionStateStrategy.class) {
+        // Like messages, repeated errors queued while no view is attached are handled only once.
+        apply(new LatestOnlyCommand("handleError") {
             @Override
-            public void apply(AboutUserView view) {
+            protected void deliver(AboutUserView view) {
                 view.handleError();
             }
         });
@@ -86,6 +99,34 @@
                 view.restartApplication();
             }
         });
+    }
+
+    /**
+     * One-time command that reaches a view only while it is the newest of its name. One that was
+     * queued with no view attached and then overtaken by a newer one of the same name does nothing
+     * on replay, yet still counts as applied, so the strategy drops it from the queue.
+     */
+    private abstract class LatestOnlyCommand extends ViewCommand<AboutUserView> {
+
+        private final String tag;
+        private final int id;
+
+        LatestOnlyCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+            this.tag = tag;
+            this.id = ++nextOneTimeId;
+            latestOneTimeIds.put(tag, id);
+        }
+
+        @Override
+        public final void apply(AboutUserView view) {
+            if (latestOneTimeIds.get(tag) != id) {
+                return;
+            }
+            deliver(view);
+        }
+
+        protected abstract void deliver(AboutUserView view);
     }
 
     private void apply(ViewCommand<AboutUserView> command) {
